The recent settings screen only ever shows the 15 newest hotspot name and password changes. Anything older is still stored but cannot be seen or picked, short of deleting the whole history. Users who want an earlier name and password pair have no way to reach it. The screen should offer a menu option to show the full history. The same option should switch back to the short recent list. Tapping a row must still return it to the caller as it does now. The delete option and the empty-history message should behave as they do today.

Today show() runs a single fixed query: every row of user_hotspot_change ordered by usc descending with LIMIT 15. It reads columns 0, 1 and 2 into ChangeInformation objects, appends them to changeInformations and builds a fresh ChangeRecycleAdapter. The class comment and the query comment both describe this 15-row cap. Nothing in the activity lifts it, so older rows stay in the table but the user cannot reach them. The only menu item is the inflated delete item from R.menu.device_delete, handled in onOptionsItemSelected.

I want a second overflow entry that toggles between the capped list and the full history. The menu resource lives outside this class, so I add the item in code in onCreateOptionsMenu right after inflating. Its id is a constant in the class, Menu.FIRST + 1. That is a compile-time constant, so it can serve as a case label next to R.id.delete. Generated resource ids are far larger, so the two cannot clash. I make the item checkable and set its check state from a boolean field, showAll. A check mark fits an on/off view option better than swapping titles, and it needs no onPrepareOptionsMenu.

One alternative is to keep the query fixed and raise the limit to some larger number. That only moves the wall. Another is to page through results, which is far more machinery than a history list of name and password pairs needs. A plain toggle that drops the LIMIT clause stays honest to the present query. The ordering by usc descending and the column order are unchanged, so ChangeInformation is still built the same way.

The important consequence is that show() now runs more than once in the activity's life. It currently appends to changeInformations without clearing it. That is fine when it runs once from onCreate, but a second run would duplicate every row. So show() clears the list first. If an adapter already exists, it also calls notifyDataSetChanged so the RecyclerView never holds stale positions, even in the case where the reload finds no rows. When rows exist, the existing code builds a new adapter over the same list with the same click handler. Tapping a row still fills id and password and sets flag, and onBackPressed still hands them back under "Id" and "Password".

Example: the table holds 20 rows with usc 1 through 20. Today the screen shows usc 20 down to 6, which is 15 rows, and there is no way to see 5 through 1. With the new lines, picking the menu entry sets showAll to true and checks the item. The reload shows all 20 rows, 20 down to 1. Picking it again returns to usc 20 down to 6, again 15 rows rather than 35, because the list is cleared before it is refilled. With an empty table, both modes return no rows and txthistory keeps whatever state it had, exactly as today.

delete() is untouched. It still clears the list, notifies the adapter, shows txthistory and empties the table, and only when an adapter exists. Toggling after a delete reloads an empty table, so the screen stays empty. The confirmation dialog in selection() keeps its buttons and labels, so helpers that answer that dialog in tests keep working.

showAll is not saved across configuration changes. After a rotation the screen comes back in the 15-row mode, and onCreateOptionsMenu re-creates the item unchecked to match, so the check mark never lies. The pending selection fields are not saved across recreation today either. I update the class comment and the query comment, since both state the cap as unconditional.

A test should fill the table with more than 15 rows and check that the adapter starts with 15 items. It should then select the new menu item and expect the full count, and select it again to confirm the count drops back to 15 without duplicates. A second case should toggle on an empty table and check that nothing crashes and no rows appear.

@@ -19,10 +19,13 @@
 import java.util.ArrayList;
 
 /**
- * Lists up to 15 of the most recent hotspot name and password changes. A tapped row is returned to
- * the caller as the activity result.
+ * Lists up to 15 of the most recent hotspot name and password changes, or the whole history when
+ * chosen from the menu. A tapped row is returned to the caller as the activity result.
  */
 public class changing_details extends AppCompatActivity {
+    // Overflow item added in code next to the inflated delete item.
+    static final int MENU_SHOW_ALL = Menu.FIRST + 1;
+    boolean showAll = false;
     SQLiteDatabase db;
     RecyclerView recyclerView;
     ArrayList<ChangeInformation> changeInformations;
@@ -67,9 +70,18 @@
     }
 
     public void show() {
-        // Newest first by the autoincrement key, capped at 15 rows. The columns are read by index
-        // in table order: usc, id, password.
-        Cursor c = db.rawQuery("select * from user_hotspot_change  ORDER BY usc DESC LIMIT 15", null);
+        // Newest first by the autoincrement key, capped at 15 rows unless the whole history was
+        // asked for from the menu. The columns are read by index in table order: usc, id, password.
+        String q = "select * from user_hotspot_change  ORDER BY usc DESC";
+        if (!showAll) {
+            q = q + " LIMIT 15";
+        }
+        // show() can run again when the menu toggle changes, so start from an empty list.
+        changeInformations.clear();
+        if (changeRecycleAdapter != null) {
+            changeRecycleAdapter.notifyDataSetChanged();
+        }
+        Cursor c = db.rawQuery(q, null);
         // An empty result still returns a cursor, so this else branch runs only for a null cursor.
         // An empty list leaves txthistory in its layout state.
         if (c != null) {
@@ -167,6 +179,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.device_delete, menu);
+        menu.add(Menu.NONE, MENU_SHOW_ALL, Menu.NONE, "Show All Settings")
+                .setCheckable(true)
+                .setChecked(showAll);
         return true;
     }
 
@@ -178,6 +193,12 @@
             case R.id.delete:
                 selection();
                 return true;
+            case MENU_SHOW_ALL:
+                // Switch between the 15 newest rows and the whole history, then reload.
+                showAll = !showAll;
+                item.setChecked(showAll);
+                show();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
